A page node whose style exists but carries no payload never receives its header adjustments. The header-height increase for channel type 12 is silently dropped, and so is the header-gap removal for pages that start with a type "335" node. A page with no style at all already gets a fresh page style. An existing but empty style should be filled in the same way, so both edits take effect.

Today getPageParam treats three kinds of page node differently. If `eNode.style` is null, it creates a new EStyle with an empty EPageStyle and then creates the pageParam. If the style holds an EPageStyle, it returns that style's pageParam and creates one if needed. If `style.s_data` is null, though, the first instanceof check leaves `ePageStyle` as null and the method returns null. afterModuleNodeParsed guards both of its edits with `!= null`, so for such a node neither `headEmptyIncreasedHeightDP = 70` nor `headEmptyHeightDP = 0` is ever written, and nothing signals that anything was skipped. A style with an empty payload is no more "something other than an EPageStyle" than a missing style is. It should be filled in, not rejected.

Take a page node with channelType 12, ENABLE_REC_TAB_ASSISTANT on, and `style` set to an EStyle whose `s_data` is null. Now getPageParam returns null and the header keeps its default height. With the fix, `s_data` becomes a new EPageStyle, its pageParam is created, and `headEmptyIncreasedHeightDP` ends up as 70. The same applies to a page whose first module's first node has type "335": today `headEmptyHeightDP` stays at its default, and after the fix it becomes 0. A page whose `s_data` holds some other non-EPageStyle object still gets null, exactly as now, because overwriting a foreign payload would destroy data that something else probably relies on.

One narrower option is to add an `s_data == null` branch next to the existing `style == null` block and leave the rest alone. The method's second condition, though, repeats the first instanceof test field by field. That double check is part of why the gap is easy to overlook. I prefer to restructure getPageParam into straight early returns. First reject null and non-page nodes. Then create the style if it is missing, and fill an empty payload. Then reject a foreign payload. Finally create the pageParam on demand. The result is identical for every case that works today, and the empty-payload case now behaves like the no-style case. The locals `currentStyle` and `serializable` are no longer needed, and the Javadoc has to mention the new case, because its current wording only describes the missing-style case.

Writing an EPageStyle into an empty payload has the same side effect the missing-style path already has: the parsed node itself gains a page style. The class comment already says edits land in the node's own style, so that comment stays accurate. Repeated calls still return the same PageParam, since the second call finds the EPageStyle and its pageParam already in place. When both header edits hit the same node, they still share that one object.

A test should cover four cases. A page node with an empty style payload should get a non-null PageParam and keep it across two calls. A page node with a foreign payload should get null, with its payload left untouched. A non-page node should get null, with no style created. Finally, afterModuleNodeParsed on a channel-12 page with an empty style should produce a `headEmptyIncreasedHeightDP` of 70.

@@ -104,30 +104,29 @@
 
     /**
      * Returns null for null or non-page nodes, and when an existing style holds something other
-     * than an EPageStyle. A page with no style gets a new EStyle wrapping an empty EPageStyle, and
-     * a missing pageParam is created. Repeated calls therefore return the same PageParam object.
+     * than an EPageStyle. A page with no style gets a new EStyle, a style with no payload gets an
+     * empty EPageStyle, and a missing pageParam is created. Repeated calls therefore return the
+     * same PageParam object.
      */
     public final EPageStyle.PageParam getPageParam(ENode eNode) {
-        EUnknown currentStyle;
-        Serializable serializable;
-        if (eNode != null && eNode.isPageNode()) {
-            EPageStyle ePageStyle = null;
-            if (eNode.style == null) {
-                eNode.style = new EStyle();
-                eNode.style.s_data = new EPageStyle();
-            }
-            EUnknown style = eNode.style;
-            if (!(style == null || (serializable = style.s_data) == null || !(serializable instanceof EPageStyle))) {
-                ePageStyle = (EPageStyle) eNode.style.s_data;
-            }
-            if (!(ePageStyle == null || (currentStyle = eNode.style) == null || currentStyle.s_data == null || !(eNode.style.s_data instanceof EPageStyle))) {
-                if (ePageStyle.pageParam == null) {
-                    ePageStyle.pageParam = new EPageStyle.PageParam();
-                }
-                return ePageStyle.pageParam;
-            }
+        if (eNode == null || !eNode.isPageNode()) {
+            return null;
         }
-        return null;
+        if (eNode.style == null) {
+            eNode.style = new EStyle();
+        }
+        // 样式存在但内容为空时，同样补上空的页面样式，避免页头调整被丢弃
+        if (eNode.style.s_data == null) {
+            eNode.style.s_data = new EPageStyle();
+        }
+        if (!(eNode.style.s_data instanceof EPageStyle)) {
+            return null;
+        }
+        EPageStyle ePageStyle = (EPageStyle) eNode.style.s_data;
+        if (ePageStyle.pageParam == null) {
+            ePageStyle.pageParam = new EPageStyle.PageParam();
+        }
+        return ePageStyle.pageParam;
     }
 
     public void release() {
